The draw-history test can pass without checking anything. If the list has laid out no draw rows at one of the two check points, for example only the load-more footer or nothing at all, the comparison loop runs zero times and still succeeds. If the same period shows up in two rows at once, which is what a badly appended page looks like, the shared set quietly absorbs it. A row with an empty period, no ball grid, or a period the backend does not know fails with a bare message, or not at all. Each of these cases should fail clearly and say which period is wrong.

`checkShownRows` walks the child views the RecyclerView currently has laid out. It skips any child without a period view, which is the load-more footer. For every other child it joins the ball texts from the grid with commas and compares them with `server.drawNumbers("201", period)`. The period goes into a set that the test shares across both pages. The method returns nothing. So the test cannot tell whether it compared ten rows or none, and the first weak spot below follows from that.

The first gap is the vacuous pass. `waitUntil` waits for the adapter's item count, 21 and then 41. It does not wait for child views, and the adapter count says nothing about what has been laid out. If the layout pass has not run yet, `getChildCount()` is probably 0. If only the footer is laid out, the loop skips it. In both cases `checkShownRows` returns normally and the test moves on. The later assertion `periods.size() > list.getChildCount()` catches this only partly. It compares the set against the current child count, so a first pass that checked a full screen and a second pass that checked nothing pass together.

So I want the method to report how many distinct draw rows it checked, and I want the test to assert that each call checked at least one. Changing `void` to `int` is safe because the method is private and only this test calls it. I prefer a count over an assertion inside the method. A future case, such as an empty history, may rightly expect zero rows, and the caller should decide that.

The second gap is duplicates. Today the comparison runs per row and `periods.add` ignores repeats, so two rows showing period P with the same numbers both pass. Dropping repeats across the two passes is intended: after scrolling, some rows can still be on screen. Within one layout pass, though, the same period twice means the adapter holds a duplicated draw. That is the typical symptom of the older page overlapping the first, or of the same page being appended twice. A second set, local to one call, catches this: `assertTrue` on its `add` fails as soon as a period repeats in one pass. Its size is also exactly the count I want to return. The shared `periods` set keeps its role unchanged.

The third gap is bad rows. If a period view shows an empty string, the lookup asks the backend for period "". That most likely returns null, and the assertion then reads expected null, was something, without saying which row. If the ball grid id is missing from a row layout, `findAllText` receives null, and what it does with that is up to the helper in the base class. Probably it throws or returns nothing, and neither is a clear failure. If the backend has no draw for a shown period, the message again says only null. I add explicit assertions for these three cases, each with a message that names the row index or the period. I also give the existing equality assertion a message naming the period. The expected and actual values stay exactly what they are now, so the check is only sharper, not looser.

Here I must be careful about types I cannot pin down from this file. `findViewById` on a `View` is generic, so today its result is inferred to whatever type `findAllText` takes. If I stored the grid in a `View` local and `findAllText` takes a `ViewGroup`, the code would stop compiling. So I assert non-null on a direct `row.findViewById(...)` call and keep the inline call as the argument to `findAllText`. Similarly, I do not know whether `server.drawNumbers` is declared to return `String`. So I call it inside `assertNotNull` and again inside `assertEquals`, the three-argument `assertEquals(String, Object, Object)` form, rather than storing it in a typed local. The second call is a plain lookup and is probably cheap.

Two examples. Say the first layout pass holds only the footer. Today the loop skips it, the method returns, and the test continues with an empty set. With the change the method returns 0, and `assertTrue("no draw rows shown on the first page", 0 > 0)` fails right there. Now say the second pass lays out rows whose periods include "123" twice, both with balls "3,7,1", and the backend agrees. Today both comparisons pass and the set keeps one "123". With the change, the second `add` to the pass-local set returns false and the test fails with "period 123 is shown twice at once".

For the empty-period case, a row whose period text is "  " currently asks the backend for "  " and probably fails with expected null, was the joined balls. Now it fails earlier, with "row 2 shows an empty period" or whichever index it is. I trim before the emptiness check because a blank-but-spaced label is just as useless. The raw text still goes to the backend lookup and into the set, as it does today, so the normal path is unchanged.

I need new static imports for `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two already there. Nothing else in the test changes: the page counts, the scrolls, the looper idle, the final size comparison and the two button checks stay as they are. The header comment still describes the method correctly, since it still compares rows and fills the shared set. The inline comment about the footer stays true as well.

A test of this behaviour should pin down three things. Each check point compares at least one real draw row. No period appears twice in one laid-out pass. Every failure names the offending period or row. The happy path, with twenty distinct draws per page that match the backend, has to behave exactly as before.

@@ -8,6 +8,8 @@
 package com.cp99.tz01.lottery.ui.activity.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,14 @@
 
 public class LotteryItemActivityTest extends AppTestBase {
 
-    /** Checks each shown row against the backend's draw of its period and collects the periods. */
-    private void checkShownRows(RecyclerView list, Set<String> periods) {
+    /**
+     * Checks each shown row against the backend's draw of its period and collects the periods.
+     * Returns how many distinct draw rows were checked, so callers can reject a pass that saw none.
+     */
+    private int checkShownRows(RecyclerView list, Set<String> periods) {
+        // Periods of this pass only: one layout must never show the same draw twice, even though
+        // the shared set may already hold periods from an earlier pass.
+        Set<String> shownNow = new HashSet<>();
         // Only the child views currently laid out are checked, not every item in the adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -39,16 +47,24 @@
             if (period == null) {
                 continue; // the load-more footer
             }
+            String id = period.getText().toString();
+            assertFalse("row " + i + " shows an empty period", id.trim().isEmpty());
+            assertTrue("period " + id + " is shown twice at once", shownNow.add(id));
+            assertNotNull("period " + id + " has no ball grid",
+                    row.findViewById(R.id.grid_lottery_history));
+            assertNotNull("the backend has no draw for period " + id,
+                    server.drawNumbers("201", id));
             StringBuilder balls = new StringBuilder();
             // With a null text, `findAllText` gathers every text view in the ball grid in order.
             // For example, balls 3, 7 and 1 are joined as "3,7,1" to match the backend's format.
             for (TextView ball : findAllText(row.findViewById(R.id.grid_lottery_history), null)) {
                 balls.append(balls.length() > 0 ? "," : "").append(ball.getText());
             }
-            assertEquals(server.drawNumbers("201", period.getText().toString()), balls.toString());
+            assertEquals("balls of period " + id, server.drawNumbers("201", id), balls.toString());
             // The `Set` drops repeats, so rows seen again after a scroll count only once.
-            periods.add(period.getText().toString());
+            periods.add(id);
         }
+        return shownNow.size();
     }
 
     @Test
@@ -60,7 +76,9 @@
         // 20 draws and the load-more footer
         waitUntil("first page shown", () -> list.getAdapter().getItemCount() == 21);
         Set<String> periods = new HashSet<>();
-        checkShownRows(list, periods);
+        // A pass that laid out only the footer, or nothing, must not count as a successful check.
+        int firstShown = checkShownRows(list, periods);
+        assertTrue("no draw rows shown on the first page", firstShown > 0);
 
         // scrolling to the end loads the next, older page
         list.scrollBy(0, 100000);
@@ -70,7 +88,8 @@
         // Runs pending main-thread work so the rows at the new scroll position are bound before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        checkShownRows(list, periods);
+        int secondShown = checkShownRows(list, periods);
+        assertTrue("no draw rows shown after scrolling to the second page", secondShown > 0);
         // More distinct periods than rows visible at once proves that rows from both pages were
         // checked.
         assertTrue(periods.size() > list.getChildCount());
